The home monitoring page loads its vehicle counts once and then lets them age. Leaving and returning shows old numbers, a failed load looks like a good one, and tapping a refresh time gives no sign that anything started. Users cannot tell whether the counts are current.

Keep the page current by itself while it is on screen, easing off when loads keep failing, with no activity while it is away. Show progress for a tap, and say on the refresh-time labels when a load failed. Self-started reloads must not restart banners, and first-open tips must disappear once they no longer apply.

This page exists to say how many vehicles are running, online or offline right now, yet its data is loaded automatically only once. In onResume the call to refreshCarData sits behind firstResume, which flips after the first pass. Every later visit shows the old counts until somebody pulls, taps a refresh time, or a RefreshEvent for this tab arrives. Someone who leaves the page open for an hour sees hour-old numbers, and nothing on the screen points that out.

Failure hides the same way. onHomeDataFailed only stops the spinner, so the counts and the three refresh-time labels stay exactly as they were. Suppose the last good load carried the time "09:00" and a tap at 09:40 fails: the labels still read "09:00", just as they would if nobody had tapped. The tap listeners make it worse, because they call refreshCarData without starting the spinner, so neither the start nor the end of a failed attempt can be seen.

I want a timer that belongs to the page and runs only while the page is really on screen. The deadline is the piece of state that matters. I keep nextRefreshAt as a point on the elapsedRealtime clock, and updateAutoRefresh turns it into a wait. With a deadline 20 seconds ahead, returning to the page waits those 20 seconds; with one that passed five minutes ago, the wait is zero and the reload starts at once. One rule therefore covers both the periodic reload and the return to a stale page.

The simpler alternative is to drop the firstResume check and load on every resume. That would refetch after each short trip to another screen, and it would still do nothing for a page that simply stays open. It would also miss tab switches, since those reach the fragment through onHiddenChanged and not through onResume. I keep the unconditional first load as it is and let later resumes pick the timer up again.

On screen needs two conditions. A hidden fragment can still go through onResume with its activity, so being resumed is not enough by itself. I track pageResumed in onResume and a new onPause, and combine it with isHidden(). updateAutoRefresh always removes the pending task before deciding whether to post another, so calling it from resume, pause and visibility changes in any order never leaves two timers running. A late answer that arrives after onPause moves the deadline but posts nothing.

The next deadline is set twice for each load, once at the start and once when the answer comes. Setting it at the start covers a request that never reports back, because the timer then still fires. Setting it again on the answer means the full interval runs from the moment the numbers were shown. A manual refresh also pushes the automatic one back, so a tap just before the deadline does not lead to two loads side by side.

When the server is unreachable, asking every minute is wasteful. nextRefreshDelay doubles the one-minute interval for each failure in a row and stops after three doublings: 0 failures give 60000 ms, 1 gives 120000, 2 gives 240000, and 3 or 30 both give 480000. Any success sets the count back to zero. A tap or a pull ignores the wait entirely, so a user who knows the network is back does not have to sit it out.

The hint goes on the refresh-time labels because they already carry the data's time and already act as refresh buttons, which makes "点击重试" literally true there. With the earlier "09:00" example the labels now read "09:00（刷新失败，点击重试）", and the counts are kept. If no load has ever succeeded there is no time to show, so the hint stands alone. The next good load writes the plain time again. I considered a toast, but it disappears while the stale numbers remain. The longer text has to be checked against the label widths in the layout.

A tap now turns the spinner on through refreshByTap, which keeps the fast-click check the three listeners share today. This has a consequence. The scroll listener leaves the enabled state of the SwipeRefreshLayout alone while a refresh runs, so someone who taps a label further down and scrolls to the top during the load would end up at the top with pulling switched off. stopSpinner therefore sets the enabled state from the current scroll position once the load ends. Reloads started by the timer show no spinner, since one appearing every minute would be a distraction.

Banners need care, because showCarData asks for them after every successful load. At one load a minute, showBanners would set the carousel up again each time and probably send it back to its first picture. I remember whether a load was started by the page itself and skip the banner request for those once banners have been delivered. If they have never arrived, a timed load still asks for them. Pulls, taps, the first load and RefreshEvent behave as before. Should a pull overlap a timed load, the pull clears the quiet mark, and the worst outcome is one extra banner request.

The first-open tips contradict fresh counts in one case. With getCarNum() at "0" the no-bind tip appears. If a later load brings "3" cars and a getNoCompassNum() of "0", neither branch runs today, and the page shows three cars under a tip about having none. Hiding both tips first and then showing the one that applies settles it: the same input now leaves both hidden. The first_open_main preference still decides whether any of this happens, so a tip that was closed stays closed.

The Handler is created in initView and not in a field initializer. A unit test constructs this fragment with a plain new, and a Looper lookup at that point could fail outside a device. The Runnable is harmless there. The same thought explains the null checks on refreshHandler: a visibility change can arrive before the view is set up, and there is no timer to manage yet. The timer needs no cleanup of its own in onDestroy, since onPause runs first and takes the pending task away.

One thing still has to be checked outside this class. If loadHomeData in the presenter opens a loading dialog or shows a toast on failure, timed loads would trigger that as well, and it would need a quieter route there. From the callbacks used here I expect it only reports back through the view, but I would confirm that before release. The extra traffic is one request a minute per open page, which seems reasonable for a monitoring screen.

Tests should pin nextRefreshDelay at 0, 1, 3 and a large failure count. With a controllable clock, they should show that a paused or hidden page starts no load, that a return before the deadline waits, and that a return after it loads at once. Others should check that a failure keeps the counts while marking all three labels, that the next success clears the mark, that a timed load does not request banners again, and that going from "0" to "3" cars hides the no-bind tip.

@@ -2,7 +2,9 @@
  * Drives the home vehicle-monitoring screen. It asks HomePresenter for home data, writes the
  * returned counts and mileage into the bound views, and then asks the presenter for banners. A
  * reload comes from the first onResume, a pull on the SwipeRefreshLayout, a tap on any of the
- * three refresh-time labels, or a RefreshEvent on RxBus naming this tab. Results arrive through
+ * three refresh-time labels, a RefreshEvent on RxBus naming this tab, or a timer that runs only
+ * while the page is on screen. Reloads started by the timer leave banners that were already
+ * delivered alone, and a failed load is marked on the refresh-time labels. Results arrive through
  * the HomeView callbacks; a tap on the warning label asks for messages, and showMessages opens the
  * notice list from one of them. A broadcast receiver fills the warning label from a JSON extra,
  * and shared preferences hold the role flag and whether the first-open tips may still show.
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +77,9 @@
  */
 public class HomeRecordFragment extends BaseFragment<HomePresenter> implements HomeView, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The three refresh-time labels show the same timestamp from CarDataBean.getTime(), and each
-     * also works as a manual refresh button.
+     * The three refresh-time labels show the same timestamp from CarDataBean.getTime(), followed
+     * by a failure hint when the latest load failed, and each also works as a manual refresh
+     * button.
      */
     @BindView(R.id.tv_refresh_time)
     public TextView tvRefreshTime;
@@ -138,10 +144,55 @@
     public TextView tvUnit;
 
     /**
-     * Starts false so only the first onResume loads data; later resumes rely on pull, tap or RxBus
-     * refreshes.
+     * Starts false so the first onResume always loads data; later resumes only pick the refresh
+     * timer up again, which reloads at once when a reload is overdue.
      */
     public boolean firstResume;
+
+    /**
+     * Time between two automatic reloads as long as loads succeed.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The interval doubles with every failure in a row, at most this many times.
+     */
+    public static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Shown on the refresh-time labels after a failed load; a tap on them does retry.
+     */
+    private static final String REFRESH_FAILED_HINT = "刷新失败，点击重试";
+
+    /**
+     * Runs autoRefreshTask on the main thread. Created in initView, so it is null before that.
+     */
+    private Handler refreshHandler;
+    private final Runnable autoRefreshTask = () -> startLoad(true);
+    /**
+     * True between onResume and onPause. A hidden fragment can be resumed too, so the timer also
+     * looks at isHidden().
+     */
+    private boolean pageResumed;
+    /**
+     * When the next automatic reload is due, on the SystemClock.elapsedRealtime() clock. It is kept
+     * while the page is away, so a return can tell whether the data is overdue.
+     */
+    private long nextRefreshAt;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * True when the latest load was started by the page itself and not by the user or an event.
+     */
+    private boolean quietLoad;
+    /**
+     * Set once the presenter has delivered banners; automatic reloads do not ask for them again.
+     */
+    private boolean bannersShown;
+    /**
+     * Data of the last successful load, or null when none has succeeded yet.
+     */
+    private CarDataBean lastCarData;
 
     /**
      * 是否为管理员角色
@@ -185,26 +236,11 @@
                 android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
         //点击事件
-        tvRefreshTime.setOnClickListener(v -> {
-            // Each label ignores taps that ClickUtils.isFastClick reports as too quick, so
-            // repeated taps do not start overlapping loads.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            refreshCarData();
-        });
-        tvRefreshNewAddTime.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            refreshCarData();
-        });
-        tvRefreshOfflineTime.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            refreshCarData();
-        });
+        tvRefreshTime.setOnClickListener(v -> refreshByTap());
+        tvRefreshNewAddTime.setOnClickListener(v -> refreshByTap());
+        tvRefreshOfflineTime.setOnClickListener(v -> refreshByTap());
+        // 自动刷新定时器
+        refreshHandler = new Handler(Looper.getMainLooper());
         ivClose.setOnClickListener(v -> hideNoBindTip());
         tvBindCar.setOnClickListener(v -> openAddCar());
         tvWarningMsg.setOnClickListener(v -> getWarningMsg());
@@ -241,7 +277,8 @@
             if (!swipeRefreshLayout.isRefreshing()) {
                 // Swipe-to-refresh is enabled only at the very top (scrollY 0), so a downward drag
                 // inside the scrolled content scrolls it instead of starting a refresh. The state
-                // is left alone while a refresh runs, so the spinner is not cut off mid-load.
+                // is left alone while a refresh runs, so the spinner is not cut off mid-load;
+                // stopSpinner catches up with the scroll position afterwards.
                 swipeRefreshLayout.setEnabled(scrollY == 0);
             }
         });
@@ -249,22 +286,33 @@
 
     @Override
     public void onHomeDataFailed() {
-        // Only stops the spinner; the views keep whatever data they showed before.
-        swipeRefreshLayout.setRefreshing(false);
+        stopSpinner();
+        // The counts keep whatever they showed before; only the refresh-time labels tell that the
+        // load failed. Each failure in a row pushes the next automatic try further back.
+        failedLoads++;
+        showRefreshFailed();
+        planNextRefresh();
     }
 
     @Override
     public void showCarData(CarDataBean bean) {
-        swipeRefreshLayout.setRefreshing(false);
+        stopSpinner();
+        failedLoads = 0;
+        fillCarData(bean);
+        lastCarData = bean;
+        planNextRefresh();
         // The banners are requested only after car data arrives, so a failed data load also skips
-        // the banner request.
-        fillCarData(bean);
-        // 加载活动消息
-        loadNotices();
+        // the banner request. An automatic reload asks for them only while none were delivered,
+        // so the carousel is not set up again every time the timer fires.
+        if (!quietLoad || !bannersShown) {
+            // 加载活动消息
+            loadNotices();
+        }
     }
 
     @Override
     public void showBanners(List<BannerResponse.BannerItem> bannerItems) {
+        bannersShown = true;
         // 初始化banner
         xbanner.setAutoPlayAble(bannerItems.size() > 1);
         xbanner.a(R.layout.banner_img_layout, bannerItems);
@@ -369,22 +417,22 @@
         tvOfflineWeekMonth.setTextColor("0".equals(carDataBean.getWeekMonth()) ? colorNot : colorNormal);
         tvOfflineMonthAbove.setTextColor("0".equals(carDataBean.getMonthAbove()) ? colorNot : colorNormal);
 
-        tvRefreshTime.setText(carDataBean.getTime());
-        tvRefreshNewAddTime.setText(carDataBean.getTime());
-        tvRefreshOfflineTime.setText(carDataBean.getTime());
+        // Also replaces the hint that an earlier failed load may have left on the labels.
+        showRefreshText(carDataBean.getTime());
 
         // 首次进入显示
         boolean first = (Boolean) AppSharePreferenceUtil.get(AppContext.getInstance(), "first_open_main", true);
         // The "first_open_main" preference defaults to true and is set to false when either tip is
         // closed, so later fills leave both tips untouched. With no cars the no-bind tip wins;
         // otherwise the no-record tip shows only when the count of cars not using the platform is
-        // not "0"; if neither holds, the visibility is left unchanged.
+        // not "0"; if neither holds, both are hidden, so a tip from an earlier load does not stay
+        // next to counts that contradict it.
         if (first) {
+            relaNoBindTip.setVisibility(View.GONE);
+            releNoRecordTip.setVisibility(View.GONE);
             if ("0".equals(carDataBean.getCarNum())) {
                 relaNoBindTip.setVisibility(View.VISIBLE);
-                releNoRecordTip.setVisibility(View.GONE);
             } else if (!"0".equals(carDataBean.getNoCompassNum())) {
-                relaNoBindTip.setVisibility(View.GONE);
                 releNoRecordTip.setVisibility(View.VISIBLE);
                 tvNoBindRecord.setText("您有" + carDataBean.getNoCompassNum() + "辆车不是通过示例车联平台办理入网服务，无法查看车辆定位。如需办理，请联系客服4000000000");
             }
@@ -405,6 +453,14 @@
     public final void loadNotices() {
         // Only asks the presenter for banners.
         presenter.loadBanners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the pending automatic reload away; nextRefreshAt stays for the next onResume.
+        pageResumed = false;
+        updateAutoRefresh();
     }
 
     @Override
@@ -424,6 +480,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the timer follows this too.
+        updateAutoRefresh();
         if (hidden) {
             // The page view is reported when the fragment becomes hidden. It pairs with the start
             // time saved in onResume or when shown.
@@ -438,7 +496,97 @@
      * 刷新车辆数据
      */
     public final void refreshCarData() {
+        startLoad(false);
+    }
+
+    /**
+     * 点击刷新时间时刷新，并显示加载动画
+     */
+    public final void refreshByTap() {
+        // Taps that ClickUtils.isFastClick reports as too quick are ignored, so repeated taps do
+        // not start overlapping loads.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        // Unlike a pull, a tap does not start the spinner by itself.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshCarData();
+    }
+
+    /**
+     * Asks the presenter for home data. The next automatic reload is planned from this moment and
+     * again when the answer arrives, so a load that is never answered does not stop the timer.
+     *
+     * @param quiet true when the page starts the load by itself
+     */
+    private void startLoad(boolean quiet) {
+        quietLoad = quiet;
+        planNextRefresh();
         presenter.loadHomeData();
+    }
+
+    /**
+     * Time to wait before the next automatic reload after the given number of failures in a row.
+     */
+    public static long nextRefreshDelay(int failures) {
+        return AUTO_REFRESH_INTERVAL_MS << Math.min(failures, MAX_BACKOFF_SHIFT);
+    }
+
+    /**
+     * Moves the next automatic reload one full delay away from now.
+     */
+    private void planNextRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        nextRefreshAt = SystemClock.elapsedRealtime() + nextRefreshDelay(failedLoads);
+        updateAutoRefresh();
+    }
+
+    /**
+     * Brings the timer in line with the page: one pending reload while the page is on screen, none
+     * otherwise. A reload that came due while the page was away starts right away.
+     */
+    private void updateAutoRefresh() {
+        // onHiddenChanged can arrive before initView has created the handler.
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageResumed && !isHidden()) {
+            long wait = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(autoRefreshTask, wait);
+        }
+    }
+
+    /**
+     * Ends the spinner and sets pull-to-refresh by the current scroll position, because the scroll
+     * listener ignores scrolling while a refresh runs.
+     */
+    private void stopSpinner() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(scrollView.getScrollY() == 0);
+    }
+
+    /**
+     * Adds the failure hint to the time of the data still on screen, or shows the hint alone when
+     * no load has succeeded yet.
+     */
+    private void showRefreshFailed() {
+        if (lastCarData == null) {
+            showRefreshText(REFRESH_FAILED_HINT);
+        } else {
+            showRefreshText(lastCarData.getTime() + "（" + REFRESH_FAILED_HINT + "）");
+        }
+    }
+
+    /**
+     * Writes the same text to all three refresh-time labels.
+     */
+    private void showRefreshText(CharSequence text) {
+        tvRefreshTime.setText(text);
+        tvRefreshNewAddTime.setText(text);
+        tvRefreshOfflineTime.setText(text);
     }
 
     @Override
@@ -449,11 +597,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // The flag flips to true after the first load, so this branch runs once per fragment
-        // instance.
+        // instance. Later resumes restart the timer, which reloads at once if the data is overdue.
         if (!firstResume) {
             refreshCarData();
             firstResume = !firstResume;
+        } else {
+            updateAutoRefresh();
         }
         // Runs on every resume, not only the first, so each visit starts a fresh timing.
         UmengTracker.getInstance().savePageStartTimeByName(PageName.secondaryPageNames.get(HomeRecordFragment.class).pageName);
